The gear simulation dialog saves whatever rpm windows are typed, even when a gear's "Rpm min" is higher than its "Rpm max", or the engine's minimum exceeds its maximum. Such windows cannot be satisfied and quietly break the simulated gear channel. Apply should refuse them, tell the user which row is wrong, keep the dialog open, and store nothing.

When Apply is pressed, `actionPerformed` switches off saving and then walks preferences 1..34, skipping 22. For each one it commits the spinner's pending text and writes the value straight into `DanasPreferences.setPreferenzeSimulazioni`. Nothing compares the pairs the dialog itself presents as windows. Those are 23/24 … 33/34, shown as "Rpm min" and "Rpm max" for gears 1..6, and 19/20 for "Rpm motore". Each spinner allows anything from -1000000 to 1000000, so an inverted window goes into the preferences. Sessions are then marked for recalculation with `setArraySimuNotCreated` and the charts are redrawn. The simulation probably never finds an rpm inside such a window, so the result is wrong without any warning.

The check has to run after every spinner has committed its text, because a value typed without Enter counts too. It also has to run before the first preference is written, or a rejected Apply would leave half the values stored. So I split the one loop in two. The first commits all spinners. Then the windows are checked. Only after that is saving disabled and the values written, in the same order and with `abilitaSalvataggio` around them as today. I considered clamping the spinners to each other with change listeners. That fights the user while typing and still lets a bad pair through if only one side is edited. Checking at Apply is simpler and matches the moment the dialog already treats as final. A small helper reads a spinner's value as a double, so the check and the write use the same conversion.

I reject only min strictly greater than max. An equal pair, for example 0 and 0 on an unused sixth gear, may be a deliberate setting in existing preferences, and the task does not ask to forbid it. Gears are checked first, then the engine row, and the message names the first bad row with the labels the dialog already uses ("Marcia" plus the gear number, or "Rpm motore"). The new message text goes through `Language.string` like every other text. It probably falls back to the key if there is no translation. On rejection the method returns before `dispose`, so the dialog stays open with the user's values. `JOptionPane` needs an import.

Take gear 2 at 9000 min and 7000 max. Today both numbers are stored and the simulation runs with an empty window. With the check, the user sees "Marcia 2: rpm min deve essere minore di rpm max", no preference changes, and `setSimulazioneMarcieAttiva` is not called. With gear 2 at 4000 and 11000 and all other rows in order, Apply behaves exactly as now.

A test should set an inverted pair, press Apply, and assert that the stored preferences are unchanged and the dialog is still showing. The modal message box has to be found and closed by the test, probably with the same waiting helper the existing test uses for the dialog. A second case should confirm that equal min and max are still accepted.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -125,11 +126,14 @@
 		pack();
 	}
 
+	/** Value of spinner i as the preference stores it. */
+	private double valore(int i) {
+		return ((Number) valoriSP[i].getValue()).doubleValue();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(applicaB)) {
-			// The file is written once, after the last value.
-			DanasPreferences.abilitaSalvataggio(false);
 			for (int i = 1; i <= 34; i++) {
 				if (i == 22)
 					continue;
@@ -139,8 +143,24 @@
 				} catch (ParseException ex) {
 					// Not a number: the spinner keeps its last valid value.
 				}
-				DanasPreferences.setPreferenzeSimulazioni(i, ((Number) valoriSP[i].getValue()).doubleValue());
 			}
+			// An rpm window with its min above its max is refused and nothing is saved.
+			String errore = null;
+			for (int m = 1; m <= 6 && errore == null; m++)
+				if (valore(21 + m * 2) > valore(22 + m * 2))
+					errore = Language.string("Marcia") + " " + m;
+			if (errore == null && valore(19) > valore(20))
+				errore = Language.string("Rpm motore");
+			if (errore != null) {
+				JOptionPane.showMessageDialog(this, errore + ": " + Language.string("rpm min deve essere minore di rpm max"),
+						Language.string("Limiti rpm"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The file is written once, after the last value.
+			DanasPreferences.abilitaSalvataggio(false);
+			for (int i = 1; i <= 34; i++)
+				if (i != 22)
+					DanasPreferences.setPreferenzeSimulazioni(i, valore(i));
 			DanasPreferences.setPreferenzeSimulazioni(22, marciaAttualeCB.isSelected() ? 1 : 0);
 			DanasPreferences.setCanateTpsSimulato(canaleTpsCB.getSelectedIndex());
 			DanasPreferences.setCanateMarceSimulato(canaleMarceCB.getSelectedIndex());
